A banner loaded through this adapter can never take part in bidding. Both the gdt path and the tt path always hand the loaders a fixed "off" value, so a caller who wants bidding on a banner slot has no way to ask for it. Callers should be able to opt in to bidding when they create the adapter. Existing callers should keep today's behaviour of no bidding.

Today loadAdWithType ends in one of two calls. It calls GdtAdLoader.load(slot, listener, null, "", false) when adxName is "__sdk__gdt", and DownloadHelper.load(slot, listener, null, adnName, false) otherwise. The comment on the gdt branch already says the last argument means bidding is off. The tt call has the same shape and the same trailing false, so it is probably the same switch there. Nothing in the adapter can change either value. The constructor takes only the slot and the listener, and the adapter has no other state a caller could set. Bidding is therefore out of reach for every banner that goes through this class, even though both loaders accept the flag.

The choice is fixed for the life of one ad request, so the natural place for it is construction, next to the slot and listener. I could add a setter. But the adapter is built per request, and a mutable flag could change between loadAd and a direct loadAdWithType call. A final field set once avoids that. I keep the existing two-argument constructor and make it delegate with false. Every current caller compiles unchanged and still loads with bidding off. A new three-argument constructor takes the flag. I also add a small isBidding accessor so code that holds the adapter can tell which mode it was built in. The AdInfo methods keep their signatures, so nothing that goes through the interface changes.

The flag goes to both branches alike. Forwarding it only to gdt would make the result depend on the fallback key that loadAd picks from adnName. The gdt branch still does not forward adnName and still passes the empty string and a null adapter; only its last argument changes. The comment there names "bidding off" as a fixed fact, so it has to say instead that bidding follows the adapter's setting. The guard on slot and listener stays as it is. When either is null, nothing loads whatever the flag says.

Take two examples. With new BannerAdAdapter(slot, listener, true).loadAd("tt"), loadAd picks "__sdk__gdt". Today's code would call GdtAdLoader.load(slot, listener, null, "", false). The new code calls it with true. With the same adapter and loadAd("gdt"), the key becomes "__sdk__tt". The call goes from DownloadHelper.load(slot, listener, null, "gdt", false) to the same call with true. An adapter built with the two-argument constructor passes false in both cases, exactly as now.

A test should build the adapter both ways with a non-null slot and listener. It should check that each loader gets the matching boolean on both branches, and that isBidding reports it. It should also check that the old constructor still yields false. Setting the ad count to 1 and picking the unit ids from the adx manager should come out the same with the flag on or off.

@@ -24,10 +24,25 @@
     private boolean loadRequested;
     private UnionAdSlot slot;
     private UnionBannerAd.UnionBannerAdListener listener;
+    /**
+     * Whether the loaders are asked to bid for this banner. Fixed at construction; false unless
+     * the caller opts in.
+     */
+    private final boolean bidding;
 
     public BannerAdAdapter(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
+        this(slot, listener, false);
+    }
+
+    public BannerAdAdapter(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener,
+            boolean bidding) {
         this.slot = slot;
         this.listener = listener;
+        this.bidding = bidding;
+    }
+
+    public final boolean isBidding() {
+        return bidding;
     }
 
     @Override
@@ -68,11 +83,11 @@
                 slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
                 // Unlike the tt path, adnName is not forwarded. An empty string and no adapter are
-                // passed, with bidding off.
-                GdtAdLoader.load(slot, listener, null, "", false);
+                // passed. Bidding follows the setting given at construction, as on the tt path.
+                GdtAdLoader.load(slot, listener, null, "", bidding);
             } else {
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-                DownloadHelper.load(slot, listener, null, adnName, false);
+                DownloadHelper.load(slot, listener, null, adnName, bidding);
             }
         }
     }
